The tracked alert dialogs can only offer a confirm and a cancel button. Screens that need a third choice, such as "Later" or "Open settings" beside OK and Cancel, cannot use them. They would have to build their own dialog, which then bypasses the single-dialog tracking and the shared dialogId callback.

All three forms of the tracked dialog should accept an optional neutral button. A click on it should reach the same callback with the framework's neutral button constant. Every existing call must keep compiling and keep showing exactly the dialogs it shows today.

Each of the three showDialog overloads builds an AlertDialog.Builder and optionally sets a title, a message, a positive button from confirmButton and a negative button from cancelButton. Every optional part uses -1 to mean "leave out". Both buttons are wired to one DialogInterface.OnClickListener. That listener dismisses the dialog, clears mDialog and forwards to OnDialogEventListener.onClick with the caller's dialogId and the framework's button argument. Nothing ever calls setNeutralButton, so a tracked dialog can never have a third button.

The callback contract already fits a third button. The interface hands the button constant through unchanged, and its own comment says so. A caller that receives DialogInterface.BUTTON_NEUTRAL needs nothing new on its side. The only gap is that the builder never gets a neutral button. Adding one is squarely this class's job: it exists to assemble alert dialogs from resource ids with -1 sentinels.

Changing the existing signatures in place would break every caller. MainActivity and MoodDudeActivity call the nine-argument forms with positional ints and booleans, and at least one passes a null listener. So I keep all three current signatures and turn each into a thin delegate. It forwards to a new overload that takes one extra int, placed right after cancelButton, and passes -1 for it. The new overloads carry the real bodies, so the dismissal of the previous tracked dialog, the listener wiring and the show()/cancel() fallback stay in one copy per form.

There is an alternative: leave the three bodies as they are and add three more full bodies with a neutral button. That would triple code that is already duplicated across the overloads, and fixes to the show() fallback would then have to land in six places. Delegation keeps three bodies, as today.

Placing the extra parameter after cancelButton keeps the three button ids together. It also keeps the new forms at ten parameters against nine for the old ones, so overload resolution stays unambiguous. The int-title/int-message, int-title/String-message and String-title/String-message pairs still differ by type in the same way they do now. Each delegate's forwarding call matches exactly one ten-argument form, because the static types of title and message are fixed by the delegate's own parameters. A caller passing a literal null message to the String forms behaves as before, because the delegate's message parameter is already typed String when it forwards.

The neutral button reuses clickListener rather than getting a listener of its own. The existing listener already dismisses, clears mDialog before calling back, and reports the button. A separate listener would either duplicate that or drift from it. The comment above clickListener currently says it serves "both buttons" and tells "positive from negative". That becomes false, so I reword it to cover all three buttons.

Where the neutral block goes: in the resource-id form I put it directly after the message block and before the positive button. In the String-message form it follows the unconditional setMessage. In the String-title form it follows the blank-message early return. The order of the builder calls does not decide the on-screen order; the framework lays out positive, negative and neutral by role. Putting the block there keeps it clear of the button lines, which look the same in all three bodies.

The String-title form returns early when the message is null or blank. In that case mDialog has already been dismissed and cleared, and nothing is shown. I place the neutral block after that return, so a blank message with a neutral button still logs and returns without touching the builder further. That behaviour is unchanged, and I keep the overload's javadoc note that it dismisses before validating.

The -1 sentinel carries over exactly. Any other value is handed to setNeutralButton as a string resource id, just as confirmButton and cancelButton are today. A caller passing 0 for the neutral button gets the same treatment 0 gets for the other two buttons: the builder is asked for resource 0. That is consistent, if unforgiving, and I do not change it for only one button. The untracked show1BtnDialog and showNoBtnDialog helpers use 0 as their sentinel, but the tracked family has always used -1. Mixing the two inside one family would be worse.

Some comments would turn false. The file header says "the three showDialog overloads", and the mDialog javadoc says "Shared by all three showDialog overloads"; there will be six. The resource-id javadoc says -1 omits "either button", which becomes "any of the three buttons". Each existing javadoc moves onto its ten-argument form, because that is where the behaviour now lives. The nine-argument forms get a one-line note that they are the same as passing -1 for the neutral button. Nothing about cancelable, the cancel listener or the show() failure path changes. Those lines sit inside the bodies I leave alone.

Take the MoodDudeActivity call with R.string.permission_explain_title, R.string.permission_explain_content, icon -1, R.string.string_ok, cancel -1, true and a listener. Today it builds a titled dialog with a message and a single positive OK button, stores it in mDialog and shows it. Under the new lines the nine-argument overload forwards the same values plus -1 for the neutral button. The ten-argument body skips setNeutralButton because the value is -1 and produces the identical one-button dialog. Tapping OK still yields onClick(dialog, 0, DialogInterface.BUTTON_POSITIVE) with mDialog cleared first.

Now a new call to the resource-id ten-argument form. It passes a confirm id, a cancel id and a neutral id such as a "later" string, with dialogId 5. Today no such call compiles. Under the new lines the dialog shows three buttons, and tapping the neutral one dismisses it, sets mDialog to null and calls onClick(dialog, 5, DialogInterface.BUTTON_NEUTRAL). Pressing back while it is cancelable still goes through cancelListener and reports onCancel(dialog, 5), as for any tracked dialog.

The test that resets DialogUtils.mDialog between launches keeps working, because the field keeps its name, type and package visibility. New tests should cover four things. Each nine-argument overload produces a dialog with no neutral button. Each ten-argument overload with a real id produces one whose click reports BUTTON_NEUTRAL with the given dialogId and leaves mDialog null. -1 in the ten-argument form behaves exactly like the nine-argument form. The String-title form with a blank message and a neutral id still shows nothing and leaves mDialog null.

The show1BtnDialog helpers stay as they are. Their name promises one button, and they are untracked by design, so a neutral option there would blur what they are for. Callers wanting a third choice have a clear home in the tracked family.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows Android alert dialogs. The three showDialog overloads track at most one dialog
- * in the static mDialog. Each call dismisses the tracked dialog, then wires click and cancel
+ * Builds and shows Android alert dialogs. The showDialog overloads track at most one dialog in the
+ * static mDialog. Each of the three message/title forms comes in a variant with an optional neutral
+ * button and a shorter one that leaves it out. Each call dismisses the tracked dialog, then wires
+ * click and cancel
  * listeners that clear mDialog and forward to an OnDialogEventListener with the caller's dialogId;
  * -1 leaves a part out. The showNoBtnDialog and show1BtnDialog helpers are not tracked: they treat
  * 0 as "leave out" and return the shown dialog to the caller.
@@ -15,7 +17,7 @@
 
 public class DialogUtils {
 	/**
-	 * Shared by all three showDialog overloads: set just before show() and cleared by either
+	 * Shared by every showDialog overload: set just before show() and cleared by either
 	 * listener, so non-null means the last tracked dialog was not yet closed through them.
 	 */
 	static Dialog mDialog;
@@ -30,11 +32,22 @@
 	}
 	
 	/**
-	 * Resource-id overload: a null context returns without touching mDialog, and -1 omits title,
-	 * message, either button or icon.
+	 * Resource-id overload without a neutral button; same as passing -1 for it below.
 	 */
 	public static void showDialog(Context context, final int dialogId, int title,
 			int message, int icon, int confirmButton, int cancelButton,
+			boolean cancelable, final OnDialogEventListener finalListener) {
+		showDialog(context, dialogId, title, message, icon, confirmButton, cancelButton, -1,
+				cancelable, finalListener);
+	}
+	
+	/**
+	 * Resource-id overload: a null context returns without touching mDialog, and -1 omits title,
+	 * message, any of the three buttons or icon. A neutral button reports
+	 * DialogInterface.BUTTON_NEUTRAL through the same onClick as the other two.
+	 */
+	public static void showDialog(Context context, final int dialogId, int title,
+			int message, int icon, int confirmButton, int cancelButton, int neutralButton,
 			boolean cancelable, final OnDialogEventListener finalListener) {
 		if (context == null) {
 			return;
@@ -47,8 +60,8 @@
 			mDialog = null;
 		}
 		
-		// One listener serves both buttons; the framework's button argument tells positive from
-		// negative.
+		// One listener serves all three buttons; the framework's button argument tells positive,
+		// negative and neutral apart.
 		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int button) {
 				dialog.dismiss();
@@ -80,6 +93,10 @@
 		}
 		if (message != -1) {
 			builder.setMessage(message);
+		}
+		// The neutral button shares clickListener; -1 leaves it out.
+		if (neutralButton != -1) {
+			builder.setNeutralButton(neutralButton, clickListener);
 		}
 		
 		if (confirmButton != -1) {
@@ -108,11 +125,21 @@
 	}
 	
 	/**
+	 * String-message overload without a neutral button; same as passing -1 for it below.
+	 */
+	public static void showDialog(Context context, final int dialogId, int title,
+			String message, int icon, int confirmButton, int cancelButton,
+			boolean cancelable, final OnDialogEventListener finalListener) {
+		showDialog(context, dialogId, title, message, icon, confirmButton, cancelButton, -1,
+				cancelable, finalListener);
+	}
+	
+	/**
 	 * Same flow as the resource-id overload, but the message string goes to the builder as given,
 	 * with no -1 or null check.
 	 */
 	public static void showDialog(Context context, final int dialogId, int title,
-			String message, int icon, int confirmButton, int cancelButton,
+			String message, int icon, int confirmButton, int cancelButton, int neutralButton,
 			boolean cancelable, final OnDialogEventListener finalListener) {
 		if (context == null) {
 			return;
@@ -150,6 +177,9 @@
 			builder.setTitle(title);
 		}
 		builder.setMessage(message);
+		if (neutralButton != -1) {
+			builder.setNeutralButton(neutralButton, clickListener);
+		}
 		
 		if (confirmButton != -1) {
 			builder.setPositiveButton(confirmButton, clickListener);	
@@ -173,11 +203,21 @@
 	}
 	
 	/**
+	 * String-title overload without a neutral button; same as passing -1 for it below.
+	 */
+	public static void showDialog(Context context, final int dialogId, String title,
+			String message, int icon, int confirmButton, int cancelButton,
+			boolean cancelable, final OnDialogEventListener finalListener) {
+		showDialog(context, dialogId, title, message, icon, confirmButton, cancelButton, -1,
+				cancelable, finalListener);
+	}
+	
+	/**
 	 * No null-context check here, and the tracked dialog is dismissed before the message is
 	 * validated.
 	 */
 	public static void showDialog(Context context, final int dialogId, String title,
-			String message, int icon, int confirmButton, int cancelButton,
+			String message, int icon, int confirmButton, int cancelButton, int neutralButton,
 			boolean cancelable, final OnDialogEventListener finalListener) {
 		if (mDialog != null) {
 			mDialog.dismiss();
@@ -219,6 +259,9 @@
 		} else {
 			Log.e(TAG, "show dialog message is null, return");
 			return;
+		}
+		if (neutralButton != -1) {
+			builder.setNeutralButton(neutralButton, clickListener);
 		}
 		
 		if (confirmButton != -1) {
